Long-pressing an avatar in a group chat mentions everyone except the sender of the user's own message, and that rule is fixed. A host screen cannot exclude accounts such as bots, cannot permit mentioning oneself, and cannot recognise the user's own avatar when the event carries no message. Let the code that sets up the handler optionally decide, per user ID and message, who may be mentioned. Without that choice, behaviour must stay exactly as it is.

The decision about who can be mentioned is one condition in `emit`: `messageInfo == null || !messageInfo.isSelf`. It reads only the message, although the user ID is already at hand as `it`. A host that wants another policy has nowhere to state it, because the constructor takes only the chat type, the editor state and two mutable states. The null branch is the weakest part: without a message, `isSelf` cannot be consulted, so the user's own avatar is treated like anybody else's.

I want the rule to become a constructor parameter that receives both the user ID and the nullable `MessageInfo`. A boolean such as "allow self" would cover only one of the cases, and a set of blocked IDs could not express a rule based on the message. Filtering events before they reach the collector is also possible, but then the host would have to repeat the map keys and casts that `emit` already handles. A predicate called at the point of the existing condition covers all of these cases.

I prefer a small `fun interface` to a bare function type, because the contract needs a place to be documented: the message may be null, and a custom filter replaces the default rule instead of adding to it. A host can still pass a lambda. The present condition moves unchanged into `SkipOwnMessages`, which is the default value, and its comment moves with it. The parameter goes last, so the existing construction in `MessageInputEvents.kt` compiles as before, whether it passes its arguments by position or by name.

Take an event with userID "bot_1" and a message whose `isSelf` is false. The present condition is true, so the bot is mentioned. With the default filter the result is the same, whereas a host filter of `userID != "bot_1"` returns false and nothing is inserted. Now take the user's own ID, "u1", with no message. Today the null check makes the condition true and "u1" itself serves as the display name. The default keeps that, while a host filter that compares the ID with "u1" prevents the insertion.

The filter only guards the insertion. `inputText.value` is still assigned from the editor text before the filter is asked, exactly as it happens today for the user's own message. An event without a string userID never reaches the filter, since the `let` is skipped. The filter runs synchronously inside `emit`, so it should be quick, and an exception from it would propagate out of `emit`. I leave that alone, because swallowing it would hide a host bug. The header comment also needs to mention the filter, since being in a group chat is no longer the whole description.

Tests should pin the default first: another user's message inserts, the user's own message does not, and a missing message does. Then a custom filter that returns false should leave the editor untouched, and one that always returns true should allow a mention from the user's own message. One more case should check that the filter receives the event's user ID and a null message when none is present.

@@ -1,6 +1,7 @@
 /*
  * Only a MessageList onUserLongPress event in a group chat has any effect; it places a mention,
- * built from the event's userID and message, into the editor.
+ * built from the event's userID and message, into the editor if the mention filter accepts the
+ * user.
  */
 package io.trtc.tuikit.atomicx.messageinput.ui
 
@@ -10,12 +11,28 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 import kotlinx.coroutines.flow.FlowCollector
 
-// Inserts a mention of the user whose avatar was long-pressed in a group chat message list.
+// Decides whether a long press on an avatar may mention that user. A custom filter replaces the
+// default rule, so it has to skip the user's own messages itself if that is still wanted.
+fun interface LongPressMentionFilter {
+    // messageInfo is null when the event carries no message.
+    fun canMention(userID: String, messageInfo: MessageInfo?): Boolean
+
+    companion object {
+        // A missing message still inserts; only the user's own message is skipped.
+        val SkipOwnMessages = LongPressMentionFilter { _, messageInfo ->
+            messageInfo == null || !messageInfo.isSelf
+        }
+    }
+}
+
+// Inserts a mention of the user whose avatar was long-pressed in a group chat message list,
+// provided that mentionFilter accepts the user.
 class EventHandlerCollector(
     private val isGroupChat: Boolean,
     private val editTextState: AndroidEditTextState,
     private val inputText: MutableState<String>,
     private val isProgrammaticInsert: MutableState<Boolean>,
+    private val mentionFilter: LongPressMentionFilter = LongPressMentionFilter.SkipOwnMessages,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Casts without checking, so it relies on MapEventFlow having already dropped non-map
@@ -26,8 +43,7 @@
                 inputText.value = editTextState.text
                 (event.get("userID") as? String)?.let {
                     val messageInfo = event.get("message") as? MessageInfo
-                    // A missing message still inserts; only the user's own message is skipped.
-                    if (messageInfo == null || !messageInfo.isSelf) {
+                    if (mentionFilter.canMention(it, messageInfo)) {
                         val senderDisplayName = messageInfo?.let {
                             getSenderDisplayName(
                                 it
